The guide pager is hard to move through. Tapping the picture on the first three pages does nothing, so users have to discover swiping on their own. The back key leaves the guide from any page instead of returning to the previous page. The skip control stays on the last page, where tapping the picture already does the same thing. Earlier pages should advance on tap, back should step back one page until the first, and skip should only appear where it is needed. Leaving the guide must still record it as seen and open the login screen.

The activity builds four pages from the same item_guide layout and pairs each with a splash image by position. There are exactly two ways forward. The llytOver control writes isGuide as "1", starts MyLoginActivity and finishes. The image on the last page does the same thing through a listener that instantiateItem attaches only when position equals list.size() - 1. Every other page is inert to taps.

The first weakness is the inert pages. On a four-page guide, a tap on the image at position 1 does nothing today. A user who does not think to swipe has only the skip control, which ends the guide early. I want a tap on any earlier page to move the pager to the next position with a smooth scroll. Under the new lines, position 1 goes to position 2, and a tap on position 3 still leaves the guide as it does now.

The second weakness is the back key. The activity does not override it, so a back press on position 2 probably just finishes the activity through the default Activity behaviour. That exit neither stores isGuide nor opens the login screen. I want back to step to the previous page while the pager is past the first one: position 2 goes to 1, and position 1 goes to 0. Only on position 0 does the key fall through to super.onBackPressed(). The first-page exit keeps today's meaning: the guide is not marked as seen. That is deliberate. Backing out is not the same as finishing the guide, and I do not want to change what gets stored.

The third point is the skip control on the last page. There, llytOver and the image tap do exactly the same thing, so the control is just clutter on the page whose own picture is the way out. I will make it invisible on the last position and visible everywhere else. INVISIBLE is better than GONE here, because the page layout should not shift when the user swipes onto or off the last page. An invisible view also takes no clicks, which matches the idea that it is gone on that page.

Keeping that visibility right needs a page change listener. I will register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. That overload has been in the support pager for a long time. The newer add-style method may not exist in whatever support library version this module links against. The simple listener also saves writing out the two unused callbacks.

The listener does not cover the initial state, so onCreate also needs one update after initEvent, using viewPager.getCurrentItem(). That gives position 0 on a fresh start, so the control is visible. Recreation is the subtle case. The pager has an id, so it probably saves and restores its own current item. That restore happens in onRestoreInstanceState, after onCreate has already set the adapter and run the first update. Whether the restore triggers onPageSelected depends on pager internals I would rather not rely on. So I override onRestoreInstanceState, call super first, and then apply the visibility for the restored page. If the user rotates on the last page, the control then stays hidden instead of reappearing.

For the overrides I use public access for onRestoreInstanceState and onBackPressed. The existing onResume and onPause are public, which suggests BaseActivity may widen these methods. A protected override would fail to compile if it had. Widening to public is always legal, so that choice is safe whatever BaseActivity declares.

With three places that need the finish behaviour or the last-page test, leaving the finish sequence copied inline is no longer reasonable. Today the putString, intent setup, startActivity and finish lines appear twice word for word. I will move them into one private method that both the skip control and the last-page tap call. The stored key and value, the target class and the order of the calls stay exactly as they are. This keeps the on-disk flag format untouched, which other screens probably read to decide whether to show the guide at all. The field comment on mLocalStorage says it is the instance the click handlers write to, so it needs to name the shared method instead.

For the visibility check I add a small helper that compares a position against listViews.size() - 1. Inside the adapter I keep comparing against list.size() - 1, as the current code does. The adapter reads from the list it was handed, and list and listViews are the same object here. There is no reason to make the adapter reach back into the activity field for its own page count.

In instantiateItem the listener currently exists only on the last page. I will set it on every page instead and decide inside onClick, using the final position the method already receives. The last page calls the shared finish method. Any other page calls viewPager.setCurrentItem(position + 1, true). The adapter is a non-static inner class, so it can reach viewPager and the finish method directly. Pages are detached and re-added rather than rebuilt, so instantiateItem can run many times for the same view. Each call replaces the image's click listener instead of stacking another, so repeated visits stay harmless. The Chinese comment above the old branch says the click event is added only for the last element. That is no longer true, and I replace it with an English comment describing the new behaviour. The comment that only position 3 of 4 gets a listener also goes away.

The class header comment describes how the user leaves and says nothing about moving between pages. It needs to cover tap-to-advance and back-to-previous, and it should say that llytOver is shown on every page but the last. The rest of it stays: two exits, both storing isGuide as "1", opening MyLoginActivity and finishing.

I considered putting a plain click listener on the page root instead of ivBg. The image fills the page and already carries the last-page listener, so staying on ivBg keeps one consistent tap target. I also considered drawing page indicator dots. That would need a container in activity_guide, which I do not want to assume, and it is a separate piece of work from navigation.

Fast double taps could in theory call the finish method twice before the activity goes away. The current last-page listener has the same exposure, and guarding against it is a separate concern, so I leave it as it is.

A test should pin down several behaviours. From position 0, a tap on the image lands on position 1. From position 3, a tap starts MyLoginActivity and leaves isGuide as "1". A back press on position 2 moves to position 1 without finishing, and a back press on position 0 finishes without writing isGuide. llytOver is visible on positions 0 to 2 and invisible on 3, including after recreation on position 3. Tapping llytOver on position 0 must still write the flag and open login exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of four guide pages. Each page reuses the item_guide layout and gets a
- * splash image by position. The user leaves either by tapping llytOver or by tapping the image on
- * the last page. Both routes store isGuide as "1", open MyLoginActivity and finish this activity.
+ * splash image by position. Tapping the image on any earlier page moves on to the next page, and
+ * the back key steps back a page until the first one. The user leaves either by tapping llytOver,
+ * which is shown on every page but the last, or by tapping the image on the last page. Both routes
+ * store isGuide as "1", open MyLoginActivity and finish this activity.
  */
 package com.fenlavan.app.identify.activity;
 
@@ -27,7 +29,7 @@
 public class GuideActivity extends BaseActivity{
 	/**
 	 * This field hides BaseActivity's mLocalStorage. It is a separate instance created in
-	 * initView, which is the one the click handlers write to.
+	 * initView, which is the one finishGuide writes to.
 	 */
 	private LocalStorage mLocalStorage;
 	private ViewPager viewPager;
@@ -50,6 +52,7 @@
 
 		initView();
 		initEvent();
+		updateOverVisibility(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -62,20 +65,65 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate, so the skip control is brought in line
+		// with that page here.
+		updateOverVisibility(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Earlier pages are one back press away. Only the first page lets the key leave the guide,
+		// and that exit still does not mark the guide as seen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initEvent() {
 		llytOver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the guide as seen, the same write the last-page tap makes.
-				mLocalStorage.putString("isGuide", "1");
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, MyLoginActivity.class);
-				startActivity(intent);
-				GuideActivity.this.finish();
+				finishGuide();
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateOverVisibility(position);
+			}
+		});
+	}
+
+	/**
+	 * Marks the guide as seen, opens MyLoginActivity and finishes this activity. Both the skip
+	 * control and the last-page tap leave through here.
+	 */
+	private void finishGuide() {
+		mLocalStorage.putString("isGuide", "1");
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MyLoginActivity.class);
+		startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
+	/**
+	 * The last page leaves through its own image, so the skip control is only shown before it.
+	 * INVISIBLE keeps the page layout from shifting while swiping.
+	 */
+	private void updateOverVisibility(int position) {
+		llytOver.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == listViews.size() - 1;
 	}
 
 	private void initView() {
@@ -136,21 +184,18 @@
 			// splash_icon_3.
 			ivBg.setBackgroundResource(listPics.get(position));
 			((ViewPager) container).addView(list.get(position));
-			// 如果为最后一个元素，还要动态添加点击事件
-			if (position == list.size() - 1) {
-				// Only position 3 of 4 gets this listener. Earlier pages have no tap action.
-				ivBg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mLocalStorage.putString("isGuide", "1");
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this,
-								MyLoginActivity.class);
-						startActivity(intent);
-						GuideActivity.this.finish();
+			// Every page reacts to a tap on its image: the last one leaves the guide and each
+			// earlier one moves on to the next page. Re-adding a page replaces the listener.
+			ivBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position == list.size() - 1) {
+						finishGuide();
+					} else {
+						viewPager.setCurrentItem(position + 1, true);
 					}
-				});
-			}
+				}
+			});
 			// Returns the view itself as the key that isViewFromObject compares against.
 			return list.get(position);
 		}
